The client tests only ever check one entity per renderer at a time, yet the renderer and its model are shared by every golem or imp drawn with them. Nothing shows that one entity's layers or pose stay out of the next draw. The explosion particle is emitted but never checked beyond its class. The fire particle's shrinking is sampled at only three ages. Fire emission is counted for a single golem only. The tests should cover these cases so that state bleeding between entities, or broken particle behaviour, fails here and not in game.

The client tests build one renderer per entity type with EntityRenderers.create and pull the model out of it once. After that the same model object is posed for whatever entity is drawn. In the golem test only one golem is ever drawn. Its layers are checked across phase and CanBeAttack changes, and its arms are checked after an attack of type 1. The imp test does draw two imps, calm and angry, but it draws the calm one once, uses those angles as a baseline, and then only ever draws the angry one. So the tests never show that drawing one entity leaves the next one alone. That is the failure mode a shared model invites: a pose field that is only written under some condition, or a layer that reads state cached from the previous entity.

For layers I spawn a second golem, other, at x = 4 next to the first at the start of the golem test. It needs no setup and stays in its default state, which the existing first assertion already shows to be phase 1 with base and glow1. Once the three existing layer checks have run and CanBeAttack is back to false, I put the first golem in phase 2 again. Then I draw golem, other, golem in turn. The first and last draws must both give base, glow1 and glow2, and the middle one must give only base and glow1. After that I flip CanBeAttack on the other golem and repeat the sandwich, expecting base, glow1 and glow3 for it while the first golem keeps its phase 2 list. Both flags go back to their earlier values, phase 1 and false, so the pose part that follows starts from the same state as today. Every list asserted here is one the existing checks already pin for a single golem, so the new checks add only the claim that the lists do not depend on what was drawn before.

For the golem pose I wake the second golem at the same moment as the first, so both are awake and idle for the first five ticks. Only the first one gets an attack. The existing assertions, minus 185 degrees on both arms after 18 ticks, stay exactly where they are and run first. After them I draw the idle golem, record its two arm angles, draw the attacking golem again and repeat the minus 185 degree checks, then draw the idle one a second time. Its angles must match the recorded ones to within 1e-6. Same entity, same tick and same partial tick should give bit-for-bit the same floats, so a tight tolerance is fair. I deliberately do not compare the idle golem's arms with the baseline taken at tick 5. An idle animation may move the arms between tick 5 and tick 23, and that is not what I am testing.

I keep all the new draws after the existing assertions and do not put a draw of the other golem before them. If the model does not reset its pose, a draw inserted before the existing checks could change what they see, and that would quietly alter a check that passes today. Placing the sandwich afterwards leaves every current assertion under the same conditions as before.

The imp test gets the same treatment at its end. After the angry imp has been drawn twice with pitch 30, I draw the calm imp again. Nothing has ticked since its first draw, so left arm, right arm and head must all be back at exactly left, right and head. I then set the calm imp's pitch to 30 as well. The existing checks show that on the angry imp a pitch of 30 moves the head from minus 42.5 to minus 12.5 degrees, which means pitch is added straight onto the head's x rotation. So for the calm imp I expect the head at head plus 30 degrees, about 0.5236 radians above baseline. That is checked with the same 0.05 tolerance the file uses for degree-based expectations, and the arms should stay on their baseline. The arm part is probably how the model is written rather than something the current checks prove, but an arm that follows head pitch would be a bug worth catching. Setting the pitch back to 0 and drawing again must restore all three baseline angles.

Comparing several ModelPart rotations at once becomes verbose with one assertEquals per part. So I add a small helper that collects the f_104203_ of each given part into a float array, and I compare the arrays with JUnit's assertArrayEquals with a float delta. That needs a static import of assertArrayEquals and an import of ModelPart, which the model fields right_arm0, left_arm0, left_arm, right_arm and head probably are. The file already reads f_104203_ from exactly those fields, so the helper does nothing new, it only gathers the reads.

In the particle test, the explosion particle is emitted today only so that the class-order assertion has three entries. Its return value is thrown away. I keep that return value as explode. After the angry checks I assert that explode is alive right after emission and that its size at partial tick 0 is positive. I also assert that it removes itself on its own when ticked. I do not know its lifetime, and an explosion particle may well pick a random one, so I cannot reuse expires with a fixed number. Instead I add a second helper that ticks a particle until it is no longer alive and returns the tick count, stopping at a cap. With a cap of 200 the assertion is that the count is below 200, and the message carries the count so a failure shows how long it lived. The cap exists only to keep a particle that never dies from hanging the test.

The fire particle's size today is checked only at ages 0, 8 and 16 because of the age % 8 == 0 guard. A curve that is right at those three points and wrong in between passes, for instance one that steps down every eight ticks instead of shrinking every tick. I drop the guard so that base * (1 - age / 16f) is checked at every age from 0 to 16. With a base size b, age 4 now has to give 0.75 b and age 12 has to give 0.25 b. Before, a particle showing b at age 4 would have passed. The alive check at age 15 and the dead check after the loop are unchanged, and the comment above the loop is rewritten because it says the size is checked at 0, 8 and 16 only, which stops being true.

The last particle check counts fire particles for one golem over three ticks and expects three. That cannot tell "one particle per golem per tick" apart from "one particle per tick from somewhere in the level". I add a fresh level with two golems at x = 0 and x = 4, tick it three times and expect six fire particles. Per-golem emission is probably the intent given the existing comment, and a level-wide or deduplicated emitter would now fail. I use a separate level instead of adding a golem to the existing world, so the existing count of three keeps meaning exactly what it means today.

I considered reading the particle lifetime by reflection, the way the test already reads the quad size. But that would pin a private field name for a value that may be random anyway, and the tick-until-dead helper answers the actual question of whether the particle cleans itself up. I also considered splitting the new cross-entity checks into their own test methods. They need the same level, the same shared renderer and the same ticked state that the existing tests already build, so extending the existing methods avoids duplicating that setup and keeps each method about one entity type.

The edge cases worth stating are these. Both golems are spawned before any tick so their tick counts match. The phase and CanBeAttack values are restored before the pose section. No level tick happens between the calm imp's first draw and the new ones, which is what makes exact baseline equality a fair expectation. The particle loop cap is generous compared with the 16 and 24 tick lifetimes the test already pins for the other two particles.

Nothing outside this test class changes. The existing assertions keep their values, tolerances and order. The only behavioural additions are stricter expectations: layers and poses must not leak between entities that share a renderer, the fire particle must shrink linearly at every age, the explosion particle must appear at a positive size and die on its own, and fire emission must scale with the number of golems.

@@ -1,5 +1,6 @@
 package net.mcreator.hellstonegolem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import net.mcreator.hellstonegolem.entity.HellstoneImpEntity;
 import net.mcreator.hellstonegolem.init.HellstoneGolemModEntities;
 import net.mcreator.hellstonegolem.init.HellstoneGolemModParticleTypes;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SingleQuadParticle;
@@ -43,6 +45,8 @@
 		ModLoader.load();
 		ClientLevel level = new ClientLevel();
 		HellstoneGolemEntity golem = spawn(level, HellstoneGolemModEntities.HELLSTONE_GOLEM.get(), 0);
+		// A second golem shares the renderer and its model but keeps its own state.
+		HellstoneGolemEntity other = spawn(level, HellstoneGolemModEntities.HELLSTONE_GOLEM.get(), 4);
 		EntityRenderer<HellstoneGolemEntity> r = EntityRenderers.create(HellstoneGolemModEntities.HELLSTONE_GOLEM.get());
 		String g = TEX + "hellstone_golem";
 		// Phase 1 draws the base and glow1 layers. Phase 2 adds glow2, and CanBeAttack adds glow3
@@ -54,9 +58,22 @@
 		golem.m_20088_().m_135381_(HellstoneGolemEntity.DATA_CanBeAttack, true);
 		assertEquals(List.of(g + ".png", g + "_glow1.png", g + "_glow3.png"), draw(r, golem));
 		golem.m_20088_().m_135381_(HellstoneGolemEntity.DATA_CanBeAttack, false);
+		// Layers are chosen per entity. Drawing one golem between two draws of the other must not
+		// change the layers either of them gets.
+		golem.m_20088_().m_135381_(HellstoneGolemEntity.DATA_Phase, 2);
+		List<String> phase2 = List.of(g + ".png", g + "_glow1.png", g + "_glow2.png");
+		assertEquals(phase2, draw(r, golem));
+		assertEquals(List.of(g + ".png", g + "_glow1.png"), draw(r, other));
+		assertEquals(phase2, draw(r, golem));
+		other.m_20088_().m_135381_(HellstoneGolemEntity.DATA_CanBeAttack, true);
+		assertEquals(List.of(g + ".png", g + "_glow1.png", g + "_glow3.png"), draw(r, other));
+		assertEquals(phase2, draw(r, golem));
+		other.m_20088_().m_135381_(HellstoneGolemEntity.DATA_CanBeAttack, false);
+		golem.m_20088_().m_135381_(HellstoneGolemEntity.DATA_Phase, 1);
 
 		ModelHellstoneGolem<?> m = (ModelHellstoneGolem<?>) ((LivingEntityRenderer<?, ?>) r).m_7200_();
 		golem.m_20088_().m_135381_(HellstoneGolemEntity.DATA_InSleep, false);
+		other.m_20088_().m_135381_(HellstoneGolemEntity.DATA_InSleep, false);
 		tick(level, 5);
 		draw(r, golem);
 		// Baseline arm angles are taken from the awake pose before any attack.
@@ -68,6 +85,15 @@
 		// After 18 ticks of attack type 1, both arms are rotated 185 degrees from the baseline.
 		assertEquals(Math.toRadians(-185), m.right_arm0.f_104203_ - right, 0.01);
 		assertEquals(Math.toRadians(-185), m.left_arm0.f_104203_ - left, 0.01);
+		// The idle second golem shares the model. Drawing the attacking golem between two draws of it
+		// must not change its arms, and the attacking pose must survive a draw of the idle one.
+		draw(r, other);
+		float[] idle = xRots(m.right_arm0, m.left_arm0);
+		draw(r, golem);
+		assertEquals(Math.toRadians(-185), m.right_arm0.f_104203_ - right, 0.01);
+		assertEquals(Math.toRadians(-185), m.left_arm0.f_104203_ - left, 0.01);
+		draw(r, other);
+		assertArrayEquals(idle, xRots(m.right_arm0, m.left_arm0), 1e-6f);
 	}
 
 	@Test
@@ -95,6 +121,17 @@
 			draw(r, angry);
 			assertEquals(Math.toRadians(-12.5), m.head.f_104203_ - head, 0.05);
 		}
+		// The calm imp shares the model but not the attack. Drawn again, it is back on its baseline.
+		// Its own pitch moves only the head, by the same 30 degrees.
+		draw(r, calm);
+		assertArrayEquals(new float[] { left, right, head }, xRots(m.left_arm, m.right_arm, m.head), 1e-6f);
+		calm.m_146926_(30f);
+		draw(r, calm);
+		assertArrayEquals(new float[] { left, right }, xRots(m.left_arm, m.right_arm), 1e-6f);
+		assertEquals(Math.toRadians(30), m.head.f_104203_ - head, 0.05);
+		calm.m_146926_(0f);
+		draw(r, calm);
+		assertArrayEquals(new float[] { left, right, head }, xRots(m.left_arm, m.right_arm, m.head), 1e-6f);
 	}
 
 	@Test
@@ -106,16 +143,15 @@
 		quad.setAccessible(true);
 		SingleQuadParticle fire = emit(level, HellstoneGolemModParticleTypes.HELLSTONE_FIRE.get());
 		SingleQuadParticle angry = emit(level, HellstoneGolemModParticleTypes.ANGRY.get());
-		emit(level, HellstoneGolemModParticleTypes.HELLSTONE_EXPLODE.get());
+		SingleQuadParticle explode = emit(level, HellstoneGolemModParticleTypes.HELLSTONE_EXPLODE.get());
 		// Particles must be recorded in emission order for the index lookups in emit to work.
 		assertEquals(List.of(HellstoneFireParticle.class, AngryParticle.class, HellstoneExplodeParticle.class),
 				level.particles().stream().map(Object::getClass).toList());
 		float base = quad.getFloat(fire);
-		// The size is checked at ages 0, 8 and 16. The particle must still be alive after 15 ticks
-		// and gone after 17.
+		// The size shrinks linearly to zero and is checked at every age from 0 to 16. The particle
+		// must still be alive after 15 ticks and gone after 17.
 		for (int age = 0; age <= 16; age++) {
-			if (age % 8 == 0)
-				assertEquals(base * (1 - age / 16f), fire.m_5902_(0f), 1e-6f);
+			assertEquals(base * (1 - age / 16f), fire.m_5902_(0f), 1e-6f);
 			if (age == 15)
 				assertTrue(fire.m_107276_());
 			fire.m_5989_();
@@ -124,12 +160,24 @@
 		// The angry particle is drawn at twice its base size and lives 24 ticks.
 		assertEquals(2 * quad.getFloat(angry), angry.m_5902_(0f), 1e-6f);
 		expires(angry, 24);
+		// The explosion particle is drawn at a positive size on emission and is removed on its own.
+		// The cap only keeps a particle that never dies from looping forever.
+		assertTrue(explode.m_107276_());
+		assertTrue(explode.m_5902_(0f) > 0f);
+		int ticks = lifetime(explode, 200);
+		assertTrue(ticks < 200, "explode particle lived " + ticks + " ticks");
 
 		ClientLevel world = new ClientLevel();
 		spawn(world, HellstoneGolemModEntities.HELLSTONE_GOLEM.get(), 0);
 		tick(world, 3);
 		// One fire particle per tick for three ticks.
 		assertEquals(3, world.particles().stream().filter(p -> p instanceof HellstoneFireParticle).count());
+		// Each golem emits its own particle, so two golems over the same three ticks give six.
+		ClientLevel pair = new ClientLevel();
+		spawn(pair, HellstoneGolemModEntities.HELLSTONE_GOLEM.get(), 0);
+		spawn(pair, HellstoneGolemModEntities.HELLSTONE_GOLEM.get(), 4);
+		tick(pair, 3);
+		assertEquals(6, pair.particles().stream().filter(p -> p instanceof HellstoneFireParticle).count());
 	}
 
 	/**
@@ -146,6 +194,29 @@
 	}
 
 	/**
+	 * Ticks the particle until it is removed and returns how many ticks that took, or max if it is
+	 * still alive by then.
+	 */
+	static int lifetime(Particle p, int max) {
+		int ticks = 0;
+		while (p.m_107276_() && ticks < max) {
+			p.m_5989_();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * The x rotations of the given model parts, in argument order.
+	 */
+	static float[] xRots(ModelPart... parts) {
+		float[] rots = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			rots[i] = parts[i].f_104203_;
+		return rots;
+	}
+
+	/**
 	 * Emits at (0, 1, 0) with zero velocity and returns the particle that was just added.
 	 */
 	static SingleQuadParticle emit(ClientLevel level, ParticleOptions type) {
